The shake-to-open developer page opens on any single jolt. One accelerometer sample above 16 on any one axis is enough. So a bump, a tap on a table or dropping the phone into a bag can vibrate the device and open the developer page when nobody meant to. The check also treats the axes unevenly: a hard diagonal swing where no single axis passes 16 never counts.

Opening the page should take a deliberate shake: several strong back-and-forth swings in quick succession, whichever way the phone is held. The existing once-per-second limit stays.

Today `ShakeListener.onSensorChanged` looks only at the current sample. If the absolute value of `values[0]`, `values[1]` or `values[2]` is above 16, it reads `SystemClock.elapsedRealtime()` and compares it with `lastShakeTime`. If at least `SHAKE_INTERVAL_MS` (1000 ms) has passed, it records the time, vibrates for 100 ms and starts `DeveloperActivity`. Nothing connects one sample to the next except that cooldown. A "shake" is therefore any single spike, and the listener cannot tell a shake from a knock.

Take a sample of (0, 0, 17) arriving at 5000 ms with no earlier shake. Under the present lines it opens the developer page at once, because 17 > 16 and 5000 − (−1000) is well over 1000. A phone set down hard on a desk produces exactly that kind of sample. For a debug page that pops over whatever screen the user is on, this is the real problem, and the cause is the single-sample rule.

The per-axis comparison has a second flaw. Gravity sits entirely on one axis when the phone lies flat and is split across axes when it is tilted. So the same physical movement crosses 16 on one axis in one pose and on none in another. A sample of (12, 12, 0) has a total acceleration of about 16.97 m/s², yet no single axis passes 16, so it is ignored today. I want the test to depend on how hard the phone moves, not on which way it faces.

So I am rewriting the listener's detection in two layers. First, each sample becomes one number: the length of the acceleration vector minus `SensorManager.GRAVITY_EARTH`. A phone at rest gives about zero in any orientation. A sample counts as a swing when that number exceeds 7 m/s². That is roughly what the old 16 meant on the axis carrying gravity, since 16 − 9.81 is about 6.2, rounded up slightly because the new measure also picks up movement spread over several axes. I deliberately do not take the absolute value. Free fall drops the magnitude towards zero, and counting that as a swing would let a dropped phone build up swings.

Second, swings are counted into a shake. It takes three swings (`SWINGS_PER_SHAKE`). Any later sample within 150 ms of the previous swing counts as that same swing sampled again, so it moves `lastSwingTime` forward but does not raise the count. A pause of more than 500 ms since the last swing restarts the count, and so does the first swing being more than 1500 ms back. The third swing fires. The listener then clears its count, sets `lastShakeTime`, and keeps the existing vibration and `DeveloperActivity.startDeveloperActivity(AppBuildInfo.application)` call exactly as before.

I considered a simpler route: keep the per-axis test and only require that the sign of the spiking axis flips between spikes. The code seems to invite that, since it already works axis by axis. I decided against it. It inherits the orientation problem, it needs per-axis bookkeeping, and a shake along a diagonal flips signs on two axes at different moments. Counting spaced swings of the gravity-free magnitude is direction-free and needs only three fields.

The cooldown stays, with its initial value and comment. `lastShakeTime` still starts at `-SHAKE_INTERVAL_MS`, so the first shake after boot is never dropped. The check now runs at the top of swing handling, so swings in the second after a trigger are thrown away rather than counted towards the next shake. Without that, the tail of the shake that just opened the page could start a new count and open it again at the first moment the cooldown allows.

Under the new lines, the jolt at 5000 ms gives 17 − 9.80665 ≈ 7.19. That is one swing, nothing opens, and if the next swing only comes at 6000 ms the 1000 ms gap exceeds 500 and the count restarts at one. A real shake with swings at 5000, 5300 and 5600 ms, plus a repeat sample at 5060, plays out like this. The 5060 sample is 60 ms after the last swing, so it is merged. 5300 is 240 ms later, between 150 and 500, so it is swing two. 5600 is swing three and fires, and `lastShakeTime` becomes 5600. The diagonal sample (12, 12, 0) now gives 16.97 − 9.81 ≈ 7.16 and counts as a swing.

The sample rate matters for this scheme. Registration uses `SENSOR_DELAY_NORMAL`, which delivers samples about every 200 ms. That is too coarse to reliably catch three distinct swings with pauses between them inside a second and a half. I am switching the registration in `enableSensor` to `SENSOR_DELAY_UI`, which is noticeably faster but still far below game rates, so battery cost stays modest. This happens only while the shake setting is on and the app is in the foreground.

Partial counts cause a further issue across registrations. Because `sensorListener` is one shared instance, a single swing made just before the app goes to the background would otherwise still count when the app returns. The next two swings could then open the page sooner than the user expects, or a stale `firstSwingTime` could distort the window. So the listener gets a `reset` method, and `enableSensor` calls it right before `registerListener`. That sits inside the existing `!sensorEnabled` branch, so repeated enable calls still change nothing. If `sensorManager` is still null, the reset runs harmlessly and the registration fails into the existing catch as it does today. The cooldown timestamp is deliberately not reset, so the once-per-second limit holds across a quick background and foreground too.

Callers notice no change in the API. `DebugManager.init()`, `isDebugEnabled()` and `applyDebugState(...)` keep their signatures and behaviour. The public fields keep their names and types, and `ShakeListener` is still a public `SensorEventListener`. The setting storage is untouched. Only the gesture that counts changes, and the header comment at the top of the file says a strong shake opens the page. I am rewording that to say three swings are needed and a single jolt is not enough. I am also replacing the per-axis Chinese comment in `onSensorChanged` with one describing the gravity-free magnitude. The 5000/5600/6100 example comment now sits on the cooldown check in the swing handler, where it still holds.

Some edge cases. A sustained high reading, like vibration against a speaker, keeps being merged into one swing because each sample refreshes `lastSwingTime`, so it never reaches three. The first swing after a restart sets `firstSwingTime` to the current time even when the count was already zero. The window check uses strict "greater than" against 500 and 1500 ms, so a swing exactly 500 ms after the last one still continues the shake. The merge check uses "less than" 150 ms, so a sample exactly 150 ms later is a new swing.

For testing, building `SensorEvent` instances is awkward, so I am making the swing handler package-private and giving it the time as an argument, `onSwing(long now)`. A test can then drive it with plain numbers. It should pin down several cases: a single swing never fires, three swings at 0/300/600 ms past the cooldown fire once, and a repeat sample within 150 ms does not count. A 600 ms gap should restart the count, three swings stretched beyond 1500 ms should not fire, swings inside the second after a trigger should be ignored, and `reset` should clear a half-built count. A separate small test of the magnitude helper should confirm that (0, 0, 9.81) gives about zero and (12, 12, 0) crosses the threshold. The vibrator and activity start will probably need a stubbed `AppBuildInfo.application` or a seam, which I still have to check.

@@ -2,8 +2,10 @@
  * Runs the shake-to-open developer page. init fetches the sensor and vibrator services and adds a
  * ForegroundListener that, while the saved shake setting is on, starts accelerometer listening in
  * the foreground and stops it in the background. enableSensor registers or removes the one shared
- * ShakeListener. A strong enough shake vibrates and opens DeveloperActivity, at most once per
- * second.
+ * ShakeListener. A shake made of three strong swings in quick succession vibrates and opens
+ * DeveloperActivity, at most once per second; a single jolt, such as setting the phone down hard,
+ * is not enough. Swing strength is the acceleration beyond gravity, so it does not depend on how
+ * the phone is held.
  */
 package debug;
 
@@ -61,30 +63,85 @@
 
     public static class ShakeListener implements SensorEventListener {
         private static final long SHAKE_INTERVAL_MS = 1000;
+        /** Acceleration beyond gravity, in m/s², that a single swing has to reach. */
+        private static final float SWING_THRESHOLD = 7f;
+        /** Swings needed before a movement counts as a shake. */
+        private static final int SWINGS_PER_SHAKE = 3;
+        /** Samples closer than this to the last swing belong to that same swing. */
+        private static final long MIN_SWING_GAP_MS = 150;
+        /** A longer pause since the last swing starts the count over. */
+        private static final long MAX_SWING_GAP_MS = 500;
+        /** All swings of one shake have to fall within this span of the first one. */
+        private static final long SHAKE_WINDOW_MS = 1500;
+
         // One interval back, so the first shake counts however soon after boot it comes.
         private long lastShakeTime = -SHAKE_INTERVAL_MS;
+        private int swingCount = 0;
+        private long firstSwingTime = 0;
+        private long lastSwingTime = 0;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             int sensorType = event.sensor.getType();
             float[] values = event.values;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // 任一轴加速度超过阈值视为摇一摇
-                if ((Math.abs(values[0]) > 16
-                        || Math.abs(values[1]) > 16 || Math.abs(values[2]) > 16)) {
-                    long now = SystemClock.elapsedRealtime();
-                    // If a shake was handled at 5000 ms, one at 5600 ms is dropped (600 < 1000).
-                    // One at 6100 ms is accepted and becomes the new reference.
-                    if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
-                        return;
-                    }
-                    lastShakeTime = now;
-                    getVibrator().vibrate(100);
-
-                    DeveloperActivity.startDeveloperActivity(AppBuildInfo.application);
-
+                // 去掉重力后的合加速度超过阈值视为一次甩动
+                if (linearAcceleration(values) > SWING_THRESHOLD) {
+                    onSwing(SystemClock.elapsedRealtime());
                 }
             }
+        }
+
+        /**
+         * Length of the acceleration vector minus gravity. A phone at rest gives about 0 whichever
+         * way it lies; free fall gives a negative value and never counts as a swing.
+         */
+        static float linearAcceleration(float[] values) {
+            double magnitude = Math.sqrt(values[0] * values[0]
+                    + values[1] * values[1] + values[2] * values[2]);
+            return (float) (magnitude - SensorManager.GRAVITY_EARTH);
+        }
+
+        /**
+         * Counts one strong sample at the given time and opens the developer page once
+         * SWINGS_PER_SHAKE separate swings have come close enough together.
+         */
+        void onSwing(long now) {
+            // If a shake was handled at 5000 ms, swings at 5600 ms are dropped (600 < 1000).
+            // Swings from 6100 ms on count towards the next shake.
+            if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return;
+            }
+            if (swingCount > 0 && now - lastSwingTime < MIN_SWING_GAP_MS) {
+                // Still the same swing, sampled again.
+                lastSwingTime = now;
+                return;
+            }
+            if (swingCount == 0 || now - lastSwingTime > MAX_SWING_GAP_MS
+                    || now - firstSwingTime > SHAKE_WINDOW_MS) {
+                swingCount = 0;
+                firstSwingTime = now;
+            }
+            swingCount++;
+            lastSwingTime = now;
+            if (swingCount < SWINGS_PER_SHAKE) {
+                return;
+            }
+            reset();
+            lastShakeTime = now;
+            getVibrator().vibrate(100);
+
+            DeveloperActivity.startDeveloperActivity(AppBuildInfo.application);
+        }
+
+        /**
+         * Forgets the swings counted so far, so a half-finished shake does not carry over. The
+         * time of the last handled shake is kept, so the once-per-second limit still holds.
+         */
+        void reset() {
+            swingCount = 0;
+            firstSwingTime = 0;
+            lastSwingTime = 0;
         }
 
         @Override
@@ -112,8 +169,11 @@
 
             if (enabled) {
                 if (!sensorEnabled) {
+                    // Swings counted before the last unregister must not add to a new shake.
+                    sensorListener.reset();
+                    // SENSOR_DELAY_UI samples often enough to tell separate swings apart.
                     sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                            SensorManager.SENSOR_DELAY_UI);
                     sensorEnabled = true;
                 }
             } else {
